The user's own presence on the profile screen can contradict itself. The profile icon already drops to offline while the long-poll connection is connecting or down, whatever status is chosen, but every label and text helper follows only the status code. So the screen can show an offline icon next to "Away" or next to the user's custom text. I want profile-flavoured label, text and drawable helpers, static and on a Status instance, that follow the same connection rule as the profile icon, so the whole profile presence always agrees with itself.

Status has two families of mappers. The plain ones, getStatusIconResource, getStatusIcon, toLocalizedString and toString, look only at the status code and the optional text. The one profile mapper, getProfileStatusIconResource, looks at the connection first: if LongPollConnection.isConnecting() is true or isConnected() is false it returns the offline icon. Only then does it check invisible, away and occupied, and it falls through to online. Its own comment points out that it has no offline test of its own, so once connected even the offline code gets the online icon.

That profile rule exists only for the icon resource. There is no drawable version, no localized label, no text-with-custom-text version, and nothing on the instance. The profile fragment sets its status icon through getProfileStatusIconResource. Any label placed beside that icon has to come from toLocalizedString or toString, which ignore the connection. The gap is simply that the connection rule was written once, inline, for one output type.

Two examples show the mismatch. With the connection connecting and the status away, getProfileStatusIconResource gives ft_ic_status_offline, while toLocalizedString gives the ft_status_away text. With the same connection state, away, and the text "At lunch", toString(status, "At lunch") gives "At lunch" beside an offline icon. Once the new helpers exist, toProfileLocalizedString gives the ft_status_offline text in the first case and toProfileString gives the same offline text in the second. When connected with status away and no text, both the icon and the new label say away.

The first step is to take the connection test out of the icon chain and give it a name. I add a private static isConnectionDown() that returns exactly the old expression, LongPollConnection.isConnecting() || (LongPollConnection.isConnected() == false). getProfileStatusIconResource then starts its chain with isConnectionDown() ? ft_ic_status_offline. This is a pure rename of the condition, so its results do not change for any input, and ProfileFragment's call gets the same icon it gets today. The new label helpers test the same condition. That way the icon and the labels cannot drift apart later when someone tweaks the connection rule.

For the label, toProfileLocalizedString(int) copies the icon chain shape exactly. It returns the offline text when the connection is down, then tests invisible, away and occupied, and otherwise returns the online text. I considered the shortcut of isConnectionDown() ? offline : toLocalizedString(status). It is shorter, but it disagrees with the icon in one case: connected with the offline code, where the icon chain says online and toLocalizedString says offline. The whole point is agreement with the profile icon, so I mirror its chain, deliberately without an offline test. I note that choice in both comments. The user's own status is probably never the offline code while connected, but the helper should not depend on that.

For the text, toProfileString(int, String) is the profile counterpart of toString. When the connection is down it returns the offline label no matter what text is set, just as toString ignores text for the offline code. Otherwise a non-empty text wins and an empty one falls back to toProfileLocalizedString. It uses StringUtils.isEmpty the same way toString does, so null and "" behave as they do there.

There is one more divergence from toString I should be honest about. When connected with the offline code and some text, toString returns the offline label, but toProfileString returns the text. That follows from mirroring a chain that has no offline test, and I accept it: the profile helper answers "what should the profile show", and the profile icon would show online in that case as well.

A drawable counterpart, getProfileStatusIcon(int), wraps getProfileStatusIconResource in FastResources.getDrawable, just as getStatusIcon wraps getStatusIconResource. Callers that set drawables rather than resource ids, as the chat and user-info screens do for other contacts, can then use the profile rule without converting ids themselves.

On the instance side I add asProfileIcon, asProfileIconResource and asProfileText beside asIcon, asText and asIconResource, plus getProfileStatusText beside getStatusText. All are synchronized, like the existing accessors, and read mStatus (and mStatusText for the text) under the object lock before delegating. getProfileStatusText passes mStatusText straight to toProfileString, so the empty-text fallback and the connection rule live in one place. It does not re-implement the hasStatusText ternary the way getStatusText does.

The class header comment says that in each mapping chain any code that is not offline, invisible, away or occupied maps to online. That is still true of the profile chains, but it no longer tells the whole story, so I extend it. The profile chains show offline while the connection is connecting or down, and otherwise have no offline test, so the offline code maps to online there too. The comment inside getProfileStatusIconResource also gains a pointer saying the label chain mirrors it, so a future change to one reminds the reader of the other.

Nothing existing changes behaviour. getStatusIconResource, getStatusIcon, toString and toLocalizedString are untouched, and the instance accessors asIcon, asText, asIconResource and getStatusText still delegate as before. UserProfileStatus, the activities and the fragments keep getting what they get today. All names are new and additive, and the new code uses only LongPollConnection, FastResources, StringUtils, TalkStatus and R resources, which this class already imports and calls in the same way.

A test should pin down agreement between the profile icon and the profile label for every code. It should do this with the connection reported down (offline icon and offline text for away, occupied, invisible, online and offline) and with it up (matching pairs, including online for the offline code). It should also cover toProfileString: connection down with non-empty text gives the offline label; connected with text gives the text; connected with null or empty text gives the profile label. Finally, getProfileStatusIconResource must return the same ids as before for each combination of isConnecting and isConnected, since only its condition was renamed.

@@ -2,7 +2,9 @@
  * Status holds a contact's presence code plus optional free text, and static helpers map presence
  * codes to icon resources, drawables and localized labels. Instance accessors are synchronized on
  * the object and delegate to those static mappers. In each mapping chain, any code that is not
- * offline, invisible, away or occupied maps to the online icon or label.
+ * offline, invisible, away or occupied maps to the online icon or label. The profile chains show
+ * offline while the connection is connecting or down; otherwise they have no offline test, so the
+ * offline code also maps to online there.
  */
 package com.brarefen.im.data.presence;
 
@@ -59,6 +61,21 @@
         return Status.getStatusIconResource(mStatus);
     }
 
+    /**
+     * Profile variants follow the connection: they show offline while it is connecting or down.
+     */
+    public synchronized Drawable asProfileIcon() {
+        return Status.getProfileStatusIcon(mStatus);
+    }
+
+    public synchronized int asProfileIconResource() {
+        return Status.getProfileStatusIconResource(mStatus);
+    }
+
+    public synchronized String asProfileText() {
+        return Status.toProfileLocalizedString(mStatus);
+    }
+
     public synchronized boolean hasStatusText() {
         return !StringUtils.isEmpty(mStatusText);
     }
@@ -69,16 +86,24 @@
         return hasStatusText() && mStatus != TalkStatus.SRV_STATUS_OFFLINE ? mStatusText : Status.toLocalizedString(mStatus);
     }
 
+    public synchronized String getProfileStatusText() {
+        return Status.toProfileString(mStatus, mStatusText);
+    }
+
     //static methods
     public static final Drawable getStatusIcon(int status) {
         return FastResources.getDrawable(getStatusIconResource(status));
     }
 
+    public static final Drawable getProfileStatusIcon(int status) {
+        return FastResources.getDrawable(getProfileStatusIconResource(status));
+    }
+
     public static final int getProfileStatusIconResource(int status) {
         // The offline icon is shown while the connection is connecting or not connected, whatever
         // the status. Otherwise this chain has no offline test of its own, so codes that match
-        // none of the tested cases get the online icon.
-        return LongPollConnection.isConnecting() || (LongPollConnection.isConnected() == false) ? R.drawable.ft_ic_status_offline :
+        // none of the tested cases get the online icon. toProfileLocalizedString mirrors this chain.
+        return isConnectionDown() ? R.drawable.ft_ic_status_offline :
                 status == TalkStatus.SRV_STATUS_INVISIBLE ? R.drawable.ft_ic_status_invisible :
                         status == TalkStatus.SRV_STATUS_AWAY ? R.drawable.ft_ic_status_away :
                                 status == TalkStatus.SRV_STATUS_OCCUPIED ? R.drawable.ft_ic_status_occupied
@@ -103,6 +128,17 @@
         return StringUtils.isEmpty(statusText) ? Status.toLocalizedString(status) : statusText;
     }
 
+    /**
+     * Profile counterpart of toString. Offline is shown while the connection is connecting or
+     * down. Otherwise the text wins when non-empty, else the profile label.
+     */
+    public static final String toProfileString(int status, String statusText) {
+        if (isConnectionDown()) {
+            return FastResources.getText(R.string.ft_status_offline).toString();
+        }
+        return StringUtils.isEmpty(statusText) ? Status.toProfileLocalizedString(status) : statusText;
+    }
+
     public static final String toLocalizedString(int status) {
         return status == TalkStatus.SRV_STATUS_OFFLINE ? FastResources.getText(R.string.ft_status_offline).toString() :
                 status == TalkStatus.SRV_STATUS_INVISIBLE ? FastResources.getText(R.string.ft_status_invisible).toString() :
@@ -111,4 +147,20 @@
                                         : FastResources.getText(R.string.ft_status_online).toString();
     }
 
+    /**
+     * Label matching getProfileStatusIconResource: offline while the connection is connecting or
+     * down, otherwise the same chain without an offline test.
+     */
+    public static final String toProfileLocalizedString(int status) {
+        return isConnectionDown() ? FastResources.getText(R.string.ft_status_offline).toString() :
+                status == TalkStatus.SRV_STATUS_INVISIBLE ? FastResources.getText(R.string.ft_status_invisible).toString() :
+                        status == TalkStatus.SRV_STATUS_AWAY ? FastResources.getText(R.string.ft_status_away).toString() :
+                                status == TalkStatus.SRV_STATUS_OCCUPIED ? FastResources.getText(R.string.ft_status_occupied).toString()
+                                        : FastResources.getText(R.string.ft_status_online).toString();
+    }
+
+    private static boolean isConnectionDown() {
+        return LongPollConnection.isConnecting() || (LongPollConnection.isConnected() == false);
+    }
+
 }
